Asking for all threads in an ANR report gives every live thread: binder threads, daemons, the watchdog itself. The report then drowns the threads that matter. Callers should be able to limit the extra stacks to threads whose names start with a given prefix, such as their own worker pool.

When allThreads is true, create walks Thread.getAllStackTraces() and chains a ThreadStack for every thread that is not the main looper's thread. The only filter is thread != mainThread. On Android that means every system daemon, binder thread and library thread ends up in the cause chain. That includes the watchdog thread that is building the error. The stalls that matter usually involve the app's own named threads, and those get lost among the rest.

I want an optional name prefix on the all-threads path. I keep the boolean rather than folding everything into one nullable prefix. The existing create(duration, message, allThreads) signature is what AnrWatchdog calls today, and it must keep giving exactly what it gives now. So the three-argument method delegates to a new four-argument overload with a null prefix, and null means "no filter". The filter goes into the same if that already excludes the main thread, so the chain building and the message text stay untouched. The prefix only applies when allThreads is true. With allThreads false nothing is collected, as now.

For example, say the live threads are main, FinalizerDaemon, Binder:123_1 and app-worker-1. Today create(5000, null, true) chains three ThreadStack causes, one for each non-main thread. With the new overload, create(5000, null, true, "app-") chains only "app-worker-1 (…)". Passing null as the prefix gives the same three as before. If no thread matches, others stays null, so the error has no cause, just like the main-thread-only case.

The class comment says each further thread follows when all threads are asked for. That is no longer true once a prefix is set, so it needs a qualifier. A test should pin three things. The three-argument call still includes every non-main thread. A prefix excludes non-matching threads and never adds the main thread even if its name matches. A null prefix behaves like no prefix.

@@ -7,7 +7,8 @@
 /**
  * The error AnrWatchdog reports when the main thread has stalled. Its stack trace is the main
  * thread's; when all threads are asked for, each further thread's stack follows in the cause
- * chain, titled with the thread's name and state.
+ * chain, titled with the thread's name and state. A thread name prefix may limit those further
+ * threads to the ones whose names start with it.
  */
 public class AnrError extends Error {
 
@@ -34,12 +35,21 @@
      * allThreads is true.
      */
     public static AnrError create(long duration, String message, boolean allThreads) {
+        return create(duration, message, allThreads, null);
+    }
+
+    /**
+     * As above, but when allThreads is true only the other threads whose names start with
+     * threadNamePrefix are given; a null prefix gives every other live thread.
+     */
+    public static AnrError create(long duration, String message, boolean allThreads, String threadNamePrefix) {
         Thread mainThread = Looper.getMainLooper().getThread();
         ThreadStack others = null;
         if (allThreads) {
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 Thread thread = entry.getKey();
-                if (thread != mainThread) {
+                if (thread != mainThread
+                        && (threadNamePrefix == null || thread.getName().startsWith(threadNamePrefix))) {
                     others = new ThreadStack(thread.getName() + " (" + thread.getState() + ")", entry.getValue(), others);
                 }
             }
